Random spawning can hand out the same kind of road object several times in a row: two tvs or two stone piles back to back, each with the same picture and the same pair of sounds. For a children's game that feels repetitive. Levels should be able to switch on a rule under which a random spawn never repeats the kind that was spawned just before it. Explicitly typed spawns still count as "just before", so the rule holds however objects are created. With the rule off, which is the default, random spawning keeps behaving exactly as it does now.

Today spawnRandom draws DisplayUtil.nextRandom(6) and passes the number straight to spawnOfType. Each draw is independent, so nothing stops the draw from matching the kind spawned a moment earlier. The spawner also does not remember which kind it produced last. The only trace of a kind afterwards sits on the RoadObject itself, as laneIndex and the label text. Reading those back from the list would be fragile. The list also shrinks through remove, so the newest object may already be gone when the next draw happens.

I will give the spawner one small piece of state: the kind of its most recent spawn, starting at -1 before anything has been spawned. spawnOfType sets it right after objects.add(result). It stores the type number when that number is between 0 and 5. Anything outside that range is stored as 0, because the default branch builds a stonepile. Recording the kind in spawnOfType rather than in spawnRandom means typed spawns also count as the previous kind. The fragment calls spawnOfType directly with an objectType, and a random draw right after such a spawn should not repeat it either.

The magic 6 in spawnRandom is the number of kinds the switch knows. I will name it KIND_COUNT, a private constant. The draw size and the range check in spawnOfType then rest on one number instead of two literals that could drift apart.

For the no-repeat draw I avoid re-rolling until the result differs. That loop has no fixed bound, and it would spin forever if nextRandom were ever stubbed to return a constant. Instead I draw from one fewer kind, nextRandom(KIND_COUNT - 1). If the result is at or above lastKind, I bump it by one. This probably gives each of the other five kinds an equal chance, assuming nextRandom(n) is uniform over 0 to n-1, which still has to be checked. Every result lands in 0 to 5 except lastKind, and it takes exactly one draw. Here is an example. After a tv, lastKind is 2. If nextRandom(5) returns 2, the new code turns it into 3, a barrel of type 0. A return of 1 stays 1, a stone. Under the present lines, a draw of 2 from nextRandom(6) simply produces a second tv.

The rule is off by default, and a synchronized setter switches it. With the flag false, spawnRandom takes the else branch and calls nextRandom(KIND_COUNT), which is nextRandom(6). It still passes autoTimeDelta true, as today. Existing levels and the fragment's tests see the same distribution and the same count growth, one object per call. The rule also does nothing while lastKind is still -1. The very first spawn therefore always draws from all six kinds, whatever the flag says.

There are a few edge cases. If nextRandom returned something negative, the bump would not apply and spawnOfType would fall to the stonepile default, the same as today. A stonepile after a stonepile is then possible, but only when nextRandom breaks its range. I reword the spawnRandom comment so it speaks of the type number rather than of the raw nextRandom result, since the bump can move that value. Removing an object does not reset lastKind. The rule concerns the order of spawns, not what is still on the road. Calling spawnOfType from spawnRandom re-enters the spawner's lock, which Java's intrinsic locks allow, so the added synchronized setter needs nothing more.

Besides the new fields and the new setter, the comments on spawnRandom and spawnOfType need updating. spawnRandom's comment has to describe the five-way draw, and spawnOfType's has to say that it records the kind. Nothing else in the factories changes. Labels, ids, sizes and sounds stay exactly as they are.

A test should switch the rule on and spawn a stone with spawnOfType type 1. It should then call spawnRandom many times and check that no label begins with the same kind as the label before it. Any laneIndex that matches its type number will also do for this check. A second case should leave the rule off and assert that count() still grows by one per spawnRandom call.

@@ -28,6 +28,20 @@
      * touch it.
      */
     private List<RoadObject> objects = new ArrayList<>();
+    /**
+     * Number of kinds spawnOfType knows; type numbers 0 to KIND_COUNT - 1 each select their own
+     * factory.
+     */
+    private static final int KIND_COUNT = 6;
+    /**
+     * Kind of the most recent spawn, with unmatched type numbers counted as stonepile 0; -1 until
+     * the first spawn.
+     */
+    private int lastKind = -1;
+    /**
+     * When true, spawnRandom does not return the kind of the spawn just before it.
+     */
+    private boolean avoidRepeatedKinds = false;
 
     /**
      * This is type 0, and spawnOfType also uses it for any unmatched type number. In every factory
@@ -242,11 +256,30 @@
 
 
     /**
-     * Any number nextRandom returns outside 0 to 5 falls to the stonepile default in spawnOfType.
-     * The object is added to the list like any other spawn, with autoTimeDelta true.
+     * Any type number outside 0 to 5 falls to the stonepile default in spawnOfType. The object is
+     * added to the list like any other spawn, with autoTimeDelta true. When repeated kinds are
+     * avoided and an earlier spawn exists, the draw covers the five other kinds only, so the kind
+     * just spawned does not come straight back.
      */
     public synchronized RoadObject spawnRandom(Context context) {
-        return spawnOfType(context, DisplayUtil.nextRandom(6), true);
+        int type;
+        if (avoidRepeatedKinds && lastKind >= 0) {
+            type = DisplayUtil.nextRandom(KIND_COUNT - 1);
+            if (type >= lastKind) {
+                type++;
+            }
+        } else {
+            type = DisplayUtil.nextRandom(KIND_COUNT);
+        }
+        return spawnOfType(context, type, true);
+    }
+
+    /**
+     * Turns the no-repeat rule of spawnRandom on or off. It is off by default, so each random spawn
+     * picks among all kinds.
+     */
+    public synchronized void setAvoidRepeatedKinds(boolean avoid) {
+        avoidRepeatedKinds = avoid;
     }
 
     public synchronized int count() {
@@ -277,7 +310,8 @@
     /**
      * type picks the factory: 0 stonepile, 1 stone, 2 tv, 3 to 5 barrel types 0 to 2, and anything
      * else stonepile. autoTimeDelta goes to the AnimatedFrames constructor. The result is added to
-     * the list before returning, so it counts in count() until remove is called.
+     * the list before returning, so it counts in count() until remove is called. The kind built is
+     * remembered as the previous kind for the no-repeat rule of spawnRandom.
      */
     public synchronized RoadObject spawnOfType(final Context context, final int type, final boolean autoTimeDelta) {
         final RoadObject result;
@@ -304,6 +338,7 @@
                 result = createStonepile(context, autoTimeDelta);
         }
         objects.add(result);
+        lastKind = (type >= 0 && type < KIND_COUNT) ? type : 0;
         return result;
     }
 }
